Images can only be printed into an exact destination rectangle. A caller with a photo or a cropped region whose proportions differ from the space on the page has to work out an undistorted rectangle itself, or accept whatever shape it asked for. We want the print device to offer this directly, for images read from a stream and for parts of an image: the result should be as large as the given box allows, keep the source proportions and be centred. Existing drawing calls must behave as before, and existing print devices must keep compiling without modification.

The two image calls that matter here, drawImageStream and drawImagePart, each receive both a source size and a destination size. The stream variant has width and height as ints next to w and h, and the part variant has srcWidth and srcHeight next to destWidth and destHeight. Nothing in the contract relates the two pairs. The caller names a rectangle and the device is asked for exactly that rectangle, so keeping a picture in proportion is arithmetic every caller has to do before the call.

Take an image of 400 by 200 and a box at 10, 20 measuring 100 by 100. Passing that box to drawImageStream today asks for a square destination for a picture twice as wide as it is tall, which an implementation will probably stretch. With fitting, 400 times 100 exceeds 100 times 200, so the width is the limiting side: the height becomes 50, the top moves to 45, and the device receives 10, 45, 100, 50. For a tall source region of 30 by 60 in a 90 by 90 box at the origin, the height limits instead, and the region lands at 22.5, 0 with a size of 45 by 90.

I want this as separate operations beside the existing ones, not as a change to what drawImageStream or drawImagePart mean. Callers that pass a rectangle today may rely on getting precisely that rectangle, and quietly shrinking it would alter printed pages. Reusing the int mode of drawImagePart is no better: its values belong to the implementations, so I would be claiming a number whose current meaning I would first have to check. The fitted versions simply forward mode, and the long argument of the stream call, untouched.

The new operations need bodies in the interface itself. NullPrintDevice implements PrintDevice directly, and a new abstract method would break it and any other device. Default methods avoid that, and they also fit the problem: the calculation depends only on the arguments, and the actual output still goes through the device's own drawing method. This does require a Java 8 or later source level, which still has to be confirmed for the build. A device with native support for proportional placement can override the default.

Both operations share one calculation, so I put it in a single static method, fitBox, which returns position and size together. Being on an interface it is public, which I accept, since a caller may want to know where the picture lands, for instance to put a frame around it. I compare cross products instead of computing a scale factor and multiplying both sides by it. That way the limiting side is passed through exactly as given, and when the proportions already match neither branch runs and the box comes back unchanged, with no rounding drift.

Sizes that are zero or negative have no usable ratio, and dividing by them would send infinities or nonsense to the device. In that case the box is returned as it came, so the fitted call does just what the plain call with the same arguments does, including any PrintException the device chooses to raise. Writing the test as a negated set of greater-than checks means a NaN size takes that route too. I prefer this to a new exception, because the device already decides how to treat odd sizes.

The neighbouring drawImage takes an Object and a destination but no source size, so there is nothing in its arguments to compute a ratio from. I leave it alone. The ratio is also taken straight from the source numbers, which assumes square pixels; for a source with a different pixel aspect the caller would need to pass corrected dimensions. The header comment and the interface description should both mention fitting, and the header should say that devices get it without implementing anything.

A test can use a small recording device that stores the arguments of the two plain calls. It should pin the wide and tall examples above, a box whose proportions already match, and a zero source height that leaves the box intact. It should also check that the source rectangle, the mode and the stream arguments arrive unaltered, and that a PrintException thrown by the plain call reaches the caller of the fitted one.

@@ -5,6 +5,8 @@
  * and resolution getters, all as doubles. Every drawing, font-selection, page, copy-count and save
  * method declares PrintException, while the measuring, clipping, scaling, orientation and query
  * methods declare none, so callers only need to handle failures around output calls.
+ * The fitted image methods have default bodies: they work out an undistorted destination and pass
+ * it to the matching plain drawing method, so a backend gets them without implementing anything.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -19,6 +21,7 @@
 
 /**
  * Périphérique d'impression : document, pages, polices, texte, traits, formes et images.
+ * Les images peuvent aussi être ajustées à un cadre en conservant leurs proportions.
  */
 public interface PrintDevice
 {
@@ -46,6 +49,24 @@
 	 */
 	void drawImageStream(InputStream inputStream, int width, int height, long l, double x, double y, double w, double h) throws PrintException;
 	void drawImagePart(Object image, double destX, double destY, double destWidth, double destHeight, double srcX, double srcY, double srcWidth, double srcHeight, int mode) throws PrintException;
+	/**
+	 * Draws an image read from the stream inside the x, y, w, h box, as large as the proportions
+	 * given by width and height allow, and centred in the box.
+	 */
+	default void drawImageStreamFitted(InputStream inputStream, int width, int height, long l, double x, double y, double w, double h) throws PrintException
+	{
+		double[] box = fitBox(width, height, x, y, w, h);
+		drawImageStream(inputStream, width, height, l, box[0], box[1], box[2], box[3]);
+	}
+	/**
+	 * Draws the source part inside the destination box, as large as the proportions of the part
+	 * allow, and centred in the box.
+	 */
+	default void drawImagePartFitted(Object image, double destX, double destY, double destWidth, double destHeight, double srcX, double srcY, double srcWidth, double srcHeight, int mode) throws PrintException
+	{
+		double[] box = fitBox(srcWidth, srcHeight, destX, destY, destWidth, destHeight);
+		drawImagePart(image, box[0], box[1], box[2], box[3], srcX, srcY, srcWidth, srcHeight, mode);
+	}
 	void drawImage(Object image, double destX, double destY, double width, double height, int imagePart) throws PrintException;
 	void saveAs(String fileName, int quality) throws PrintException;
 	boolean setParameter(int paramType, WDObjet paramValue);
@@ -67,4 +88,26 @@
 	String getDocumentName();
 	void startPage() throws PrintException;
 	PrintFont getFont();
+	/**
+	 * Returns x, y, width and height of the largest area with the source proportions that is centred
+	 * in the given box. The box comes back unchanged when any size is not strictly positive.
+	 */
+	static double[] fitBox(double sourceWidth, double sourceHeight, double x, double y, double width, double height)
+	{
+		if (!(sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0))
+		{
+			return new double[] {x, y, width, height};
+		}
+		double fittedWidth = width;
+		double fittedHeight = height;
+		if (sourceWidth * height > width * sourceHeight)
+		{
+			fittedHeight = width * sourceHeight / sourceWidth;
+		}
+		else if (sourceWidth * height < width * sourceHeight)
+		{
+			fittedWidth = height * sourceWidth / sourceHeight;
+		}
+		return new double[] {x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight};
+	}
 }
